When chat login fails, the host screen handles it poorly. If the check for an existing login breaks, the screen closes without a word, yet registration still starts. A registration reply without a username or password is used as if it were complete. A login error shows the SDK's text bare, even when it is empty. A failure arriving after cancel still shows a toast and closes the screen. Each of these failures should end the attempt, tell the user that login failed and why where known, including the SDK's error code, and close the screen. After cancel, a late failure should do neither.

The failures here do not agree on what a failure means. The SDK's onError dismisses the dialog, shows a toast and finishes the host activity. The catch in loginHuanXin prints the stack trace and finishes the activity, but tells the user nothing and does not stop. The registration callback does not consider that a reply can arrive and still be unusable. I want these three to end the same way: a readable message, a closed host, and nothing more started.

The catch is the clearest defect. After mContext.finish() control leaves the block and reaches register(), so a registration request starts for an activity that is already closing. If that request succeeds, it goes on to log in and may even call the listener on a dead screen. A return at the end of the catch stops this. I also show a short toast before finish(), because a screen that vanishes silently looks like a crash.

The NullPointerException may come from the login check, but the listener call sits inside the same try, so an exception thrown there probably lands in the catch as well. I leave the scope of the try alone, since letting that exception escape would turn a closed screen into a crash. It does mean the toast has to be general, so I use a plain "登录失败，请稍后重试" and do not claim that the SDK is at fault. The stack trace is still printed for whoever investigates.

In onResponseSuccess the code goes straight to response.Result.UserName. With a null Result that is a NullPointerException inside the subscriber, and whether the user sees anything sensible depends on how RxLoadingDialogSubscribe treats it, which I would still have to check. With a Result whose Password is empty, the present line hands the empty string to the SDK and waits for it to object. Checking the three values before login is cheap, and the message can then say what is really missing, namely the chat account.

For the SDK error, the present toast is the raw message. Take onError(7, null): today showToast receives null and the code 7 is dropped. With the new lines the user reads "登录失败，请稍后重试（7）". Take onError(7, "network error"): today the toast is just "network error", with no hint that it concerns login. Afterwards it is "登录失败：network error（7）". I keep the SDK's own words, because replacing them with a table of translated codes would mean guessing at what the codes mean, and nothing here tells me that.

Cancellation is the other half. cancel clears the listener and unsubscribes the registration, but neither reaches an SDK login already under way, so its onError still shows a toast and calls finish(). CustomerServiceActivity and HuanXinChatActivity both call cancel, so this matters to real callers. I cannot use a null listener as the sign of cancellation, because the code checks the listener for null before calling it, which suggests that starting without one is tolerated. Such a login should still report its errors. A separate boolean, mCancelled, says exactly what is meant, and loginHuanXin clears it so that a helper can be used again after a cancel.

The boolean is read inside the runnable on the UI thread, not when the SDK calls back. That closes the gap in which cancel runs after the callback has posted its work but before the work executes. It also avoids sharing the field between threads, provided that cancel and loginHuanXin are called on the UI thread, which they probably are. I still dismiss the dialog before looking at the flag. The present onError always does so, and skipping it could leave a loading dialog hanging over a host that has cancelled but remains open.

The missing-credentials case and the SDK error share one private method, failLogin, since both can have a loading dialog to clear and both must respect cancellation. Posting through runOnUiThread is harmless when the caller is already on that thread, because the runnable then runs at once. The catch does not go through it. No dialog has been raised by this attempt at that point, and I would have to check that dismissDialog tolerates that, so there I only show the toast and finish.

The class comment lists what finishes the host and what cancel does, so it needs the new cases, as does the comment on cancel. The public method signatures and both listener interfaces stay as they are, so the activities and the two fragments that create a helper and start it directly keep compiling. Success handling is untouched: a login that succeeds after cancel still reaches its own path and finds a null listener.

A test should pin down four things with a fake host. A NullPointerException from the login check gives one toast, one finish and no registration request. A reply with a null Result, an empty UserName or an empty Password never reaches the SDK login. An SDK error with and without text gives the two messages above. An SDK error after cancel dismisses the dialog but neither shows a toast nor finishes the host, while the same error after a fresh loginHuanXin call does both.

@@ -2,10 +2,13 @@
  * Logs the current patient into the chat SDK for a host activity. loginHuanXin reports success at
  * once if the SDK is already logged in. Otherwise register asks the server for chat credentials,
  * and login uses them, delivering success to the listener on the UI thread. A registration error
- * or cancellation, or a login error, finishes the host activity. cancel drops the listener and
- * unsubscribes any pending registration request.
+ * or cancellation, a reply without credentials, a login error, or a failed check for an existing
+ * login finishes the host activity. cancel drops the listener, unsubscribes any pending
+ * registration request and keeps a later login failure away from the host activity.
  */
 package com.welrenix.dududoctor.huanxin.ui;
+
+import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -25,6 +28,12 @@
      * Kept so cancel can stop a registration request that is still pending.
      */
     private Subscription regSubscription;
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+    /**
+     * Set by cancel, so that a login failure reported afterwards does not close the host activity.
+     */
+    private boolean mCancelled;
+
     public HXLoginHelper(DuduDoctorBaseActivity context) {
         mContext = context;
     }
@@ -42,7 +51,13 @@
                 .subscribe(new RxLoadingDialogSubscribe<RestApiResponse<HXUserInfo>>(mContext) {
                     @Override
                     public void onResponseSuccess(RestApiResponse<HXUserInfo> response) {
-                        login(response.Result.UserName, response.Result.Password);
+                        HXUserInfo user = response.Result;
+                        if (user == null || TextUtils.isEmpty(user.UserName)
+                                || TextUtils.isEmpty(user.Password)) {
+                            failLogin("未获取到聊天账号，请稍后重试");
+                            return;
+                        }
+                        login(user.UserName, user.Password);
                     }
                     
                     @Override
@@ -63,6 +78,7 @@
     
     public void loginHuanXin(OnLoginCompleteListener onLoginCompleteListener) {
         mOnLoginCompleteListener = onLoginCompleteListener;
+        mCancelled = false;
         //判断是否已登录
         try {
             boolean loggedIn = EMChat.getInstance().isLoggedIn();
@@ -74,19 +90,22 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            //关闭该Activity
+            //提示并关闭该Activity，不再继续注册
             if (mContext != null) {
+                mContext.showToast(LOGIN_FAILED_MESSAGE);
                 mContext.finish();
             }
+            return;
         }
         register();
     }
 
     /**
      * After this, login success no longer reaches a listener, because both success paths check it
-     * for null.
+     * for null. A login failure no longer shows a toast or finishes the host activity.
      */
     public void cancel() {
+        mCancelled = true;
         mOnLoginCompleteListener = null;
         if (regSubscription != null && !regSubscription.isUnsubscribed()) {
             regSubscription.unsubscribe();
@@ -130,17 +149,32 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
-                if (mContext != null) {
-                    mContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                                mContext.dismissDialog();
-                            mContext.showToast(message);
-                            mContext.finish();
-                        }
-                    });
+            public void onError(int code, String message) {
+                // The SDK may give no text, so the code is always shown.
+                String reason = TextUtils.isEmpty(message)
+                        ? LOGIN_FAILED_MESSAGE : "登录失败：" + message;
+                failLogin(reason + "（" + code + "）");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login on the UI thread: dismisses the dialog and, unless cancel has been
+     * called, shows the message and finishes the host activity.
+     */
+    private void failLogin(final String message) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.dismissDialog();
+                if (mCancelled) {
+                    return;
                 }
-
+                mContext.showToast(message);
+                mContext.finish();
             }
         });
     }
